The berth list shows berths in whatever order the car park data delivers them. Free, occupied and awaiting-registration berths are mixed together, so in a large car park the user has to scroll to find a free one. Free berths should be listed first, then those awaiting registration, then occupied ones. Within each group the delivered order should be kept. The same order should apply after another car park is chosen from the name row. Callers that need the raw order should be able to keep it by passing false under the argument key "free_first".

Today the fragment builds its list in two places. In onCreate it copies the berths of the 'parking_info' from the arguments into the fragment's own `berths` list. In onParkingChosen it clears that list and refills it from the newly chosen car park. Neither step reorders anything, so the adapter shows the berths exactly as `parkingInfo.getBerths()` returns them. The only thing that tells the states apart is the text, colour and icon set in bindBerthItem. That method treats status 0 as free, 1 as occupied, any other value as awaiting registration, and a null status as unknown, logging it and setting only the number.

For someone standing in a car park looking for a place, that order is the weak point. The screen exists to pick a berth, and usually a free one. With the delivered order, a car park whose first berths happen to be occupied pushes every free berth below the fold. Nothing in the current code helps the user there.

I want a display order keyed on those same state buckets. Free berths go first, then those awaiting registration, then occupied, and berths with a null status go last. Null-status berths show no state at all, so they are the least useful to put in front of the user. The mapping has to follow bindBerthItem exactly, so that a berth's position always agrees with the label it shows. I express it as a small static rank function: null gives 3, 0 gives 0, 1 gives 2, and anything else gives 1. I compare with `intValue()` as bindBerthItem does, and I do not assume the wrapper type of `getBerthStatus()` beyond that.

The sort itself is `Collections.sort` with an anonymous `Comparator<Berth>` that subtracts ranks. The ranks are 0 to 3, so the subtraction cannot overflow. `Collections.sort` is documented as stable, and that matters here. Berths of the same state keep the order the car park delivered them in, which is most likely berth-number order. A comparator that fell back to comparing berth numbers as strings would be a guess about their format, and it would sort "10" before "9". Keeping the delivered order inside each group avoids that question entirely.

The fragment already keeps `berths` as a single backing list that is cleared and refilled rather than replaced. Sorting that list in place fits this design. The adapter is created once over this list, and onParkingChosen only calls `notifyDataSetChanged()` on what the RecyclerView holds. So I add a private sortBerths helper that sorts `berths` in place. I call it right after the `addAll` in onCreate and right after the `addAll` in onParkingChosen, before the notify. A separate sorted copy handed to the adapter would break the "same list" contract that comment describes, and it would need rewiring in two places.

The item click listener looks up `berths.get(position)`. Because the sort rearranges `berths` itself, the position the adapter reports still indexes the berth that was tapped. confirmBerth therefore still sends the berth the user saw. I extend the comment beside the listener to say that the ordering happens on this same list, so nobody later "fixes" it by sorting a copy.

Some callers may depend on the raw order, for instance a flow that already pre-sorts, or a screen that must match a printed plan. For them I read a boolean from the arguments, `free_first`, with `getBoolean("free_first", true)`. The default is true, so the new order is what users get everywhere without touching ChooseBerthActivity. Passing false keeps today's behaviour exactly, because sortBerths then returns without touching the list. I read it in onCreate next to `chooseable`, before the first sort, since the sort depends on it. The field sits next to `chooseable` with a short comment, in the same style as the existing fields.

I considered making the flag opt-in instead, but then nothing visible would change until every launcher was updated, and the point is to help the user now. I also considered sorting inside the adapter's convert path or using a sorted view. That is the wrong layer, because convert binds one item at a time and has no say over order.

Here is a worked example. Say a car park delivers berths A1 with status 1, A2 with status 0, A3 with status 2 and A4 with a null status. Today the list reads A1, A2, A3, A4. Occupied comes first, and the only free berth is second. With the new lines the ranks are 2, 0, 1 and 3, so the list reads A2, A3, A1, A4. Tapping the first row now confirms A2, because `berths.get(0)` is A2 after the in-place sort. A second case: B1 and B2 both free and B3 occupied, delivered as B3, B1, B2. Today the list shows B3, B1, B2. With the new lines it shows B1, B2, B3, and B1 stays ahead of B2 because the sort is stable. With `free_first` false, both cases show the delivered order unchanged.

For edge cases, an empty berth list sorts trivially, and the EmptyWrapper still shows the no-berth view. A list where every status is null keeps its delivered order, because every rank is 3 and stability preserves it. On recreation, onCreate runs again and re-sorts what it copies from the arguments, so the order is consistent every time the list is built. onParkingChosen only sorts when it actually replaces the list. When the bundle or 'parking_info' is missing, it leaves the list untouched, as now. I add no null guards that were not there before, so a car park without berths behaves exactly as it does today.

Several comments need updating so they stay true. The class comment gains a sentence on the display order and the `free_first` option. The comment on `berths` now says the list is also sorted in place. The javadoc on onParkingChosen says the new car park's berths are shown in the same order. The onCreate comment says the copied berths are then ordered. bindBerthItem itself does not change. The rank function is documented as mirroring it, so a future status value would need to be added in both places.

The new code needs `java.util.Collections` and `java.util.Comparator`, imported next to the existing `java.util.ArrayList`. Nothing else is called that the file does not already use. No public names change: onParkingChosen keeps its signature, and ChooseBerthActivity still creates the fragment and forwards results to it unchanged.

A test should pin down the mixed example above, checking that the order becomes A2, A3, A1, A4. It should check that equal states keep their delivered order. It should check that `free_first` set to false leaves the order untouched, and that a null status sorts after status 2. It should also check, through onParkingChosen with a mixed list, that the replacement list comes out sorted. Finally, it should check that clicking position 0 passes the free berth to confirmBerth.

@@ -5,6 +5,9 @@
  * ChooseParkingActivity with that same bundle, which onCityLoaded and onLatLngLoaded keep updated
  * from the presenter. The chosen car park returns through ChooseBerthActivity.onActivityResult
  * into onParkingChosen, which swaps the list contents in place.
+ * Berths are shown free first, then awaiting registration, then occupied, then those with no
+ * status, keeping the delivered order within each state. Passing false under 'free_first' in the
+ * arguments keeps the delivered order for the whole list.
  */
 package com.hikvision.park.parkingregist.locate.chooseberth;
 
@@ -36,6 +39,8 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -47,16 +52,54 @@
     private TextView parkingNameTv;
     private ParkingInfo parkingInfo;
     /**
-     * Backing list handed to the adapter. It is cleared and refilled rather than replaced, so the
-     * adapter keeps seeing the same list.
+     * Backing list handed to the adapter. It is cleared, refilled and sorted in place rather than
+     * replaced, so the adapter keeps seeing the same list.
      */
     private ArrayList<Berth> berths;
     private boolean chooseable;//是否可以进行停车场选择
     /**
+     * Whether berths are ordered by state before display. Read from 'free_first' in the arguments,
+     * true when absent.
+     */
+    private boolean freeFirst;
+    /**
      * The fragment's own arguments Bundle, so values written into it later travel with the
      * ChooseParkingActivity launch.
      */
     private Bundle arguments;
+
+    /**
+     * Display rank of a berth, mirroring the states in bindBerthItem: free 0, awaiting
+     * registration 1, occupied 2, null status 3.
+     */
+    private static int stateRank(Berth berth) {
+        if (berth.getBerthStatus() == null) {
+            return 3;
+        }
+        if (berth.getBerthStatus().intValue() == 0) {
+            return 0;
+        }
+        if (berth.getBerthStatus().intValue() == 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Sorts berths in place by stateRank when freeFirst is set. The sort is stable, so berths of
+     * the same state keep the order in which the car park delivered them.
+     */
+    private void sortBerths() {
+        if (!freeFirst) {
+            return;
+        }
+        Collections.sort(berths, new Comparator<Berth>() {
+            @Override
+            public int compare(Berth lhs, Berth rhs) {
+                return stateRank(lhs) - stateRank(rhs);
+            }
+        });
+    }
 
     /**
      * Status 0 shows free, 1 shows occupied, and any other value shows awaiting registration. A
@@ -96,7 +139,8 @@
             }
         };
 
-        // position indexes berths directly, which is the list the adapter displays.
+        // position indexes berths directly, which is the list the adapter displays. sortBerths
+        // orders that same list in place, so the index still matches the tapped row.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -127,7 +171,7 @@
     /**
      * The result intent must carry a 'bundle' with 'parking_info'; if either is missing, the
      * current car park and list stay as they are. The new parkingInfo is also what confirmBerth
-     * sends afterwards.
+     * sends afterwards. Its berths are ordered by sortBerths, like the initial list.
      */
     public void onParkingChosen(Intent data) {
         Bundle bundle = data.getBundleExtra("bundle");
@@ -138,6 +182,7 @@
                 parkingNameTv.setText(parkingInfo.getParkingName());
                 berths.clear();
                 berths.addAll(parkingInfo.getBerths());
+                sortBerths();
                 berthRecyclerView.getAdapter().notifyDataSetChanged();
             }
         }
@@ -192,12 +237,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must hold a 'parking_info' with its berths; those berths are copied into
-        // the fragment's own list.
+        // the fragment's own list and then ordered by state unless 'free_first' is false.
         berths = new ArrayList<>();
         arguments = getArguments();
         parkingInfo = (ParkingInfo) arguments.getSerializable("parking_info");
         chooseable = arguments.getBoolean("type");
+        freeFirst = arguments.getBoolean("free_first", true);
         berths.addAll(parkingInfo.getBerths());
+        sortBerths();
     }
 
     @Nullable
